When the power-off dialog runs a countdown (showCountdown, or showPowerOff with its fixed three seconds), the listener hears nothing. It is not told when the countdown runs out, and it is not told when the user closes the dialog with the exit button. A screen that wants to move on when the countdown ends, or after the user closes it, has no signal to act on. Please report both events to the listener. Existing listeners must keep compiling unchanged. A countdown that is stopped on purpose must not be reported as finished.

The dialog has two modes, and they share the `mode` field. In tip mode (`mode = 0`), `showTip` shows both buttons. A tap on cancel goes to `onCancel` and a tap on exit goes to `onExit`. In countdown mode (`mode = 1`), `showCountdown` hides cancel, disables both buttons and starts tvExit counting. The stop-timer callback set in `onCreate` enables the buttons again once the count stops. After that, an exit tap in countdown mode only calls `dismiss()`. The listener is never involved. The header comment says so plainly: "in countdown mode it only dismisses the dialog".

So the countdown path has no outward signal at all. The count ends silently inside the view, and the user's close happens silently in the click handler. The callers that use countdowns, with `showCountdown(30)` in two game activities and `showPowerOff()` in two, one of them the same, can only learn about either event by polling or by running their own timers. That defeats the point of having a listener on this dialog.

I want two new notifications on `PowerOffListener`. `onCountdownFinished` fires once when a countdown runs out by itself. `onCountdownClosed` fires when the exit tap in countdown mode closes the dialog. Several Kotlin activities implement the interface with anonymous objects that override only `onExit` and `onCancel`. Adding plain abstract methods would break all of them. I make the two methods `default` methods with empty bodies, so existing implementations compile as before and only the screens that care override them. I rejected an alternative that reuses `onExit` for the countdown close. That would change what the current listeners receive. A screen whose `onExit` leaves the game would suddenly leave it after every power-off notice.

The hard part is "finished". The only hook the view offers is the stop-timer callback. The dialog calls `stopCountdown()` on purpose in `dismiss()` and in `showTip`. Whether the view also runs that callback when `stopCountdown` is called still has to be checked. The comment in `showTip`, which stops the count "so its end cannot change the buttons of the tip that follows", suggests that probably it does not. I do not want the result to depend on that. So I add a private `countdownRunning` flag. It is set just before `startCountdown()` and cleared just before every deliberate `stopCountdown()`, in `dismiss`, in `showTip` and in `showCountdown` itself. The callback reports a finish only if the flag is still set, and it clears the flag in the same step. If the view does fire the callback on a manual stop, the flag is already false and nothing is reported. If it does not fire, nothing changes. In both cases the finish is reported at most once per countdown.

Today `showCountdown` starts a new count on top of whatever tvExit was doing. If it is called twice, for example `showCountdown(30)` while an earlier 30-second count is still running, the old count's end could be taken for the new one's. Before setting up the new count, I clear the flag and stop any running countdown. This stop comes before the two `setEnabled(false)` calls. So even if it triggers the stop-timer callback and re-enables the buttons, they are disabled again straight after. Calling `stopCountdown()` when nothing is running is already done today, since `dismiss()` calls it after a plain tip, so the extra call is safe.

For the exit tap in countdown mode, order matters. If the listener is told first and responds by calling `showTip`, a `dismiss()` after it would close the tip the listener just opened. So the dialog dismisses first, then calls `onCountdownClosed(this)` if a listener is set. The `listener != null` guard matches the one used for cancel and for exit in tip mode. The `NetworkUtils.shouldIgnoreClick()` check still wraps the whole handler, so an ignored tap neither dismisses nor notifies.

In the stop-timer callback, the button re-enabling stays first and unchanged. The finish notice comes after it. A listener that looks at the dialog in `onCountdownFinished` then finds the exit button usable, and the javadoc on the new default method says so. The flag is read inside the lambda, and `this` there is the dialog, as in the click handlers. The lambda sees the current `listener` at the time it runs, so a listener swapped with `setMListener` during a countdown is the one that gets told.

I also add a small public `isCountingDown()` that returns the flag. A caller that reuses one instance can then tell whether the countdown dialog is still counting or only waiting for the exit tap. Today the only way to guess is `isShowing()` plus `mode`, and those two cannot separate the two states. I give it no setter. Only the dialog's own flow changes the flag.

Several comments become false and need fixing. The header has to say that a countdown-mode exit tap dismisses and then notifies through `onCountdownClosed`, and that only a countdown that runs out by itself reaches `onCountdownFinished`. The comment above `mode = 1` in `showCountdown` says an exit tap "dismisses the dialog instead of notifying the listener", and that is no longer true. The comment in `dismiss` should say why the flag is cleared before stopping. The comment in `showTip` gains the same reason. The callback comment keeps its point about tvCancel staying hidden and adds the reporting rule.

Here is the first example. `showPowerOff()` calls `showCountdown(3)`. Today, after three seconds the buttons are enabled, the user taps exit, the dialog closes, and the listener hears nothing. With the change, when the count runs out `countdownRunning` is true. The callback enables the buttons, clears the flag and calls `onCountdownFinished` once. The tap then dismisses, and that dismiss clears an already false flag and stops nothing. After that the listener gets `onCountdownClosed`. `onExit` is never called in this flow, as before.

Here is the second example. `showCountdown(30)` is called, then `showTip(1)` some seconds in. Today `showTip` stops the count and shows the tip with both buttons enabled. With the change, `showTip` first clears the flag, so any stop callback from that `stopCountdown()` reports nothing. `mode` is 0, `tipType` is 1, and the alternative message is shown. A later exit tap goes to `onExit` exactly as now. `isCountingDown()` returns false from the moment the tip is shown.

Some edge cases. If a caller dismisses the dialog from outside in the middle of a count, for example with `countdownDialog?.dismiss()`, that caller knows what it did, and nothing is reported. This follows from `dismiss` clearing the flag before stopping. If `showTip` or `showCountdown` runs before the dialog has ever been shown, `show()` runs `onCreate` first, and the stop-timer callback is in place before any count starts. The existing order already relies on this. `resetTipType`, `getTipType` and the public `mode` and `tipType` fields are untouched, so callers that read `tipType == 1` behave as before.

A test should pin down the following. A countdown that runs out calls `onCountdownFinished` exactly once. Dismissing, calling `showTip`, or starting a new `showCountdown` during a count never calls it. A countdown-mode exit tap dismisses before `onCountdownClosed` runs, so a tip shown from that callback stays visible. A tip-mode exit tap still calls only `onExit`. A listener that overrides neither new method sees no change in behaviour.

@@ -2,9 +2,11 @@
  * Confirms a power-off in two modes that share the mode field. showTip shows the cancel and exit
  * buttons and reports taps to a PowerOffListener. showCountdown hides cancel and disables both
  * buttons while tvExit counts down, and tvExit's stop-timer callback turns them back on. In tip
- * mode an exit tap notifies the listener, while in countdown mode it only dismisses the dialog.
- * Taps are dropped whenever NetworkUtils.shouldIgnoreClick says so, and dismissing always stops
- * the countdown.
+ * mode an exit tap notifies the listener through onExit, while in countdown mode it dismisses the
+ * dialog and then notifies the listener through onCountdownClosed. A countdown that runs out by
+ * itself is reported through onCountdownFinished; one stopped by dismiss, by showTip or by a new
+ * showCountdown is not. Taps are dropped whenever NetworkUtils.shouldIgnoreClick says so, and
+ * dismissing always stops the countdown.
  */
 package app.dialog2;
 
@@ -41,6 +43,13 @@
   @Nullable
   public PowerOffListener listener;
 
+  /**
+   * True from showCountdown until the countdown runs out or is stopped on purpose. The stop-timer
+   * callback uses it to tell a countdown that ran out from one that dismiss, showTip or a new
+   * showCountdown stopped, so only the first is reported as finished.
+   */
+  private boolean countdownRunning;
+
   public PowerOffDialog(@NotNull BaseActivity<?, ?> mContext, @Nullable PowerOffListener listener) {
     super(mContext, R.style.center_dialog);
     this.listener = listener;
@@ -54,7 +63,9 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Stops the countdown so it does not keep running after the dialog is gone.
+    // Stops the countdown so it does not keep running after the dialog is gone. It is marked as
+    // stopped first, so the stop-timer callback does not report it as finished.
+    countdownRunning = false;
     getBinding().tvExit.stopCountdown();
   }
 
@@ -77,18 +88,30 @@
     tipType = 0;
   }
 
+  /**
+   * Whether a countdown started by showCountdown or showPowerOff is still running, as opposed to a
+   * countdown dialog whose count has ended and that only waits for the exit tap.
+   */
+  public final boolean isCountingDown() {
+    return countdownRunning;
+  }
+
   public final void showPowerOff() {
     // Fixed three-second countdown.
     showCountdown(3);
   }
 
   public final void showCountdown(int sec) {
-    // Set before the buttons change, so a later exit tap dismisses the dialog instead of notifying
-    // the listener.
+    // Set before the buttons change, so a later exit tap dismisses the dialog and reports
+    // onCountdownClosed instead of onExit to the listener.
     mode = 1;
     if (!isShowing()) {
       show();
     }
+    // A countdown still running from an earlier call is stopped without being reported, so only the
+    // new one can end in onCountdownFinished.
+    countdownRunning = false;
+    getBinding().tvExit.stopCountdown();
     // Both buttons stay disabled until tvExit's stop-timer callback set in onCreate enables them
     // again.
     getBinding().tvCancel.setEnabled(false);
@@ -97,6 +120,9 @@
     getBinding().tvContent.setDisplayText(getResString(R.string.game_off_machine_content));
     getBinding().tvExit.setDisplayText(getResString(R.string.game_off_machine));
     getBinding().tvExit.setCountdown(true, sec, getResString(R.string.game_exit_sec), getResString(R.string.game_exit));
+    // Marked just before the start, so the stop-timer callback reports this countdown once it runs
+    // out.
+    countdownRunning = true;
     getBinding().tvExit.startCountdown();
   }
 
@@ -107,7 +133,8 @@
       show();
     }
     // Stops any countdown left from showCountdown, so its end cannot change the buttons of the tip
-    // that follows.
+    // that follows. It is marked as stopped first, so it is not reported as finished either.
+    countdownRunning = false;
     getBinding().tvExit.stopCountdown();
     getBinding().tvCancel.setEnabled(true);
     getBinding().tvExit.setEnabled(true);
@@ -153,16 +180,28 @@
           }
 
         } else {
+          // The dialog goes first, so a listener that shows the next tip from onCountdownClosed is
+          // not dismissed along with it.
           dismiss();
+          if (listener != null) {
+            listener.onCountdownClosed(this);
+          }
         }
 
       }
     });
     // Enables the buttons again when the countdown stops; tvCancel stays hidden, so only exit
-    // becomes usable, and it dismisses in countdown mode.
+    // becomes usable, and it dismisses in countdown mode. A countdown that ran out by itself is
+    // then reported once; dismiss, showTip and showCountdown clear the flag before they stop one.
     getBinding().tvExit.setStopTimerListener(() -> {
       (PowerOffDialog.this).getBinding().tvCancel.setEnabled(true);
       getBinding().tvExit.setEnabled(true);
+      if (countdownRunning) {
+        countdownRunning = false;
+        if (listener != null) {
+          listener.onCountdownFinished(this);
+        }
+      }
     });
   }
 
@@ -174,5 +213,22 @@
     void onExit(@NotNull PowerOffDialog mDialog);
 
     void onCancel(@NotNull PowerOffDialog mDialog);
+
+    /**
+     * Called once when a countdown started by showCountdown or showPowerOff runs out by itself. The
+     * exit button is usable again at this point. A countdown stopped by dismiss, showTip or a new
+     * showCountdown is not reported. Does nothing unless overridden, so existing listeners keep
+     * working.
+     */
+    default void onCountdownFinished(@NotNull PowerOffDialog mDialog) {
+    }
+
+    /**
+     * Called after an exit tap in countdown mode has dismissed the dialog, so the listener may show
+     * the dialog again from here. Tip mode keeps reporting exit taps through onExit. Does nothing
+     * unless overridden, so existing listeners keep working.
+     */
+    default void onCountdownClosed(@NotNull PowerOffDialog mDialog) {
+    }
   }
 }
